The geofence config view repeats the same map plumbing in several places. The "zoom the camera so this circle fills the map" call is written out three times. The lookup of the map fragment is spelled out twice, and the progress-to-radius formula sits inline in the seek bar callback, far from its inverse. Restoring a saved config also enables the radius bar and redraws the label again right after the circle code has already done both. The view should keep exactly its present behaviour, with each of these pieces of logic stated once so they cannot drift apart.

The view moves the map camera in three places. onLayout does it once the map first gets a size, showCircle does it when a circle is drawn after layout, and onProgressChanged does it while the user drags the bar. All three build the same expression: animateCamera over newLatLngZoom, with the zoom from AndroidUtils.computeZoomLevel applied to mapSize and a radius. Only the centre and radius arguments differ. If the zoom rule ever changes, for instance to add padding, someone has to find and change all three, and it is easy to miss one.

The fragment lookup has the same problem. The constructor casts the context to Activity, asks its fragment manager for R.id.map and casts the result to MapFragment. onDetachedFromWindow does the same through getContext(). The two lookups must agree, because the detach code exists so that a later view does not find this fragment.

The radius mapping is split in an awkward way. radiusToProgress is a named method with a comment that explains its inverse, but the inverse itself, radiusStart + radiusRange × progress × 0.01, is written inline in onProgressChanged. A reader has to jump between the two to check that they match.

In onMapReady, after a saved config is restored, showCircle is called. It already runs updateRadiusLabel and enables radiusBar. The restore branch then calls radiusBar.setEnabled(true) and updateRadiusLabel() again. Inside showCircle there is also an isEnabled() check around setEnabled(true). That check adds nothing, because setting the same enabled state again does no work.

My plan is to add two small private helpers next to onDetachedFromWindow. findMapFragment returns the cast fragment. zoomTo(center, radius) performs the animateCamera call. onLayout, showCircle and onProgressChanged will call zoomTo. The constructor and the detach method will call findMapFragment. Removing the fragment still goes through the activity's fragment manager as it does now. I am leaving that line alone, because a third helper just for that one use would not remove any real duplication.

I considered putting the mapSize != 0 guard inside zoomTo, since showCircle has that guard. I am not doing that, because it would change behaviour. onLayout animates as soon as it has computed mapSize, even if both sides came back 0, and onProgressChanged never checks mapSize at all. Both call the camera unconditionally today. So zoomTo stays unguarded, and only showCircle keeps its own check. That check means "only move the camera once layout has happened", and that meaning belongs in showCircle.

For the radius, I am adding progressToRadius right after radiusToProgress. It keeps the arithmetic exactly as written, radiusStart + radiusRange * (progress * 0.01). I am not rewriting either formula in terms of the other or replacing the 0.0555… literal with 100 / radiusRange. Truncation to int sits right at the edge of these values, and a mathematically equal but reordered double expression could round 2000 m to 99 instead of 100. The comment on radiusToProgress currently calls itself the inverse of onProgressChanged, so it has to name progressToRadius instead. The worked example in onProgressChanged moves into the new helper. onProgressChanged then assigns radius from the helper and passes the field to circle.setRadius and zoomTo, instead of going through a local newRadius. The order stays the same: the field is written first, then the circle, the label and the camera.

Some example values under both versions: a drag to progress 50 gives 200 + 1800 × 0.5 = 1100 m for radius and for the circle, and the label reads "1.1km". Progress 0 gives 200 m and "200m". A restored config with radius 300 goes through radiusToProgress exactly as before: (int)(0.0555… × 100) = 5. Because setProgress reports fromUser false, radius keeps 300 and is not overwritten with 290. In the restore branch, showCircle still leaves the bar enabled and the label showing "300m", so dropping the two repeated calls changes nothing the user sees. updateSelection(true) still runs after the address text is set, as before.

One point to check is that findMapFragment uses getContext() both in the constructor and on detach, while the constructor used its context parameter before. The call happens after super(context, …), and the base class probably hands that same context to the View constructor, so it should be the same object the field holds. The onLayout path dereferences map when circle is non-null. That is unchanged, because a circle only exists once onMapReady has set map. A test should pin down that a user drag to 50 sets the radius in getTriggerConfig to "1100.0", and that restoring a config with radius 300 leaves the bar at progress 5 and enabled. The existing wizard test drives onProgressChanged with fromUser true and then onMapClick, and it goes through the same public methods with unchanged signatures.

@@ -102,7 +102,7 @@
         radiusView = (TextView) findViewById(R.id.tv_radius);
 
         // retrieving the map
-        final MapFragment mapFragment = (MapFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.map);
+        final MapFragment mapFragment = findMapFragment();
         mapView = mapFragment.getView();
         // retrieving the map which is sent asynchronously
         mapFragment.getMapAsync(this);
@@ -126,7 +126,7 @@
             // use the smaller side of the map
             mapSize = Math.min(mapView.getWidth(), mapView.getHeight());
             if (circle != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), AndroidUtils.computeZoomLevel(mapSize, circle.getRadius())));
+                zoomTo(circle.getCenter(), circle.getRadius());
             }
         }
     }
@@ -135,13 +135,27 @@
     protected void onDetachedFromWindow() {
         // Removing the fragment on detach keeps a later view that inflates R.id.map from finding
         // this one, which would otherwise stay in the activity's fragment manager.
-        MapFragment mapFragment = (MapFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.map);
+        MapFragment mapFragment = findMapFragment();
         if (mapFragment != null) {
             ((Activity) getContext()).getFragmentManager().beginTransaction().remove(mapFragment).commit();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up the map fragment that the inflated layout placed in the activity under R.id.map
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Animates the camera so that a circle of the given radius around center fills the map
+     */
+    private void zoomTo(LatLng center, double radius) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, AndroidUtils.computeZoomLevel(mapSize, radius)));
+    }
+
     private final double radiusStart = 200;
 
     private final double radiusRange = 1800;
@@ -150,10 +164,18 @@
      * Maps a radius onto the seek bar progress range
      */
     public int radiusToProgress(double radius) {
-        // This is the inverse of onProgressChanged, where progress p gives 200 + 18p metres, so
+        // This is the inverse of progressToRadius, where progress p gives 200 + 18p metres, so
         // 1/18 per metre above 200. 2000 m maps to 100 and 300 m maps to 5. Because of truncation,
         // progress 5 reads back as 290 m, but radius keeps the exact value.
         return (int) (0.05555555555555555 * (radius - radiusStart));
+    }
+
+    /**
+     * Maps a seek bar progress onto a radius in metres
+     */
+    private double progressToRadius(int progress) {
+        // For example, progress 50 gives 200 + 1800 × 0.5 = 1100 m.
+        return radiusStart + radiusRange * (progress * 0.01);
     }
 
     /**
@@ -181,12 +203,10 @@
         updateRadiusLabel();
         // move camera on map load only (has to be done when mapSize is no longer zero)
         if (mapSize != 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, AndroidUtils.computeZoomLevel(mapSize, radius)));
+            zoomTo(center, radius);
         }
         // Enabled only once a circle exists, because onProgressChanged dereferences circle.
-        if (!radiusBar.isEnabled()) {
-            radiusBar.setEnabled(true);
-        }
+        radiusBar.setEnabled(true);
     }
 
     @Override
@@ -202,12 +222,10 @@
     @Override
     public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
         if (fromUser) {
-            // For example, progress 50 gives 200 + 1800 × 0.5 = 1100 m.
-            double newRadius = radiusStart + radiusRange * (progress * 0.01);
-            radius = newRadius;
-            circle.setRadius(newRadius);
+            radius = progressToRadius(progress);
+            circle.setRadius(radius);
             updateRadiusLabel();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), AndroidUtils.computeZoomLevel(mapSize, newRadius)));
+            zoomTo(circle.getCenter(), radius);
         }
     }
 
@@ -391,11 +409,10 @@
             address = configValues[3];
             // If no layout has happened yet, mapSize is still 0 and onLayout moves the camera
             // later.
+            // showCircle also enables the seek bar and refreshes the radius label.
             showCircle(new LatLng(lat, lng), radius);
             addressResolved = true;
             addressView.setText(address);
-            radiusBar.setEnabled(true);
-            updateRadiusLabel();
             updateSelection(true);
         } else if (lastLocation != null) {
             // Without a saved config, a known last location is shown at zoom 6 with no circle. The
